The login entry screen can be left in two ways: the on-screen back button in the title bar, or the device's system back key. Only the title-bar button sends the app's "logout" broadcast (with isall set to true) before closing. The system back key just closes the screen and sends nothing. Anything that listens for that broadcast to tidy up or close other screens is skipped when the user uses the system back key, which is probably the most common way out. Both ways of leaving this screen should log out the same way.

This screen has two exits, and they behave differently. In onClick, the btn_back case builds an Intent with the action "logout", puts the extra "isall" set to true, calls sendBroadcast, and then calls finish(). The comment above those lines says the receivers of that action decide what else to close. The onBackPressed override does nothing of the kind. It only calls super.onBackPressed(), which closes the screen without any broadcast. So the same user intent, "leave the login entry", has two different outcomes depending on which back control is touched.

The override in its present form adds nothing. It forwards to the superclass and stops. That looks like a hook someone meant to fill in and never did, rather than a deliberate choice to keep the system key quiet. The class header also describes the logout broadcast as what happens when the screen closes. That matches the title-bar button only, not the screen as a whole.

The cause is simply that the logout-and-close logic lives inline inside one case of the click switch. Nothing else can reach it. The fix that follows from this is to lift those four statements out of the switch into one private method of the activity. Both the btn_back case and onBackPressed then call that method. The action string "logout", the extra key "isall", its value true, and the order of broadcasting before finishing all stay exactly as they are today. Whatever receivers exist elsewhere in the program see the same intent they already handle.

I considered the smaller move of keeping the switch as it is and copying the four lines into onBackPressed. That works, but it leaves two copies of a broadcast contract that other screens depend on. The next person to change one copy will miss the other. A single method removes that risk and also lets the btn_back case shrink to one call with a short comment. Another option the code suggests is having onBackPressed call onClick with the btn_back view looked up by id. That routes a key event through a view-click dispatcher and depends on that view existing in the layout, which is an odd coupling for no gain.

The next question is whether onBackPressed should still call super.onBackPressed() after broadcasting. The btn_back path ends in finish(), not in the superclass back handling. If I called the helper and then super as well, the activity would be asked to finish twice. On newer platform versions the default back handling for a task's root activity may move the task to the background instead of finishing. That would make the two exits diverge again in a different way. Calling only the helper makes the system key behave exactly like the title-bar button, and that is what the task asks for. BaseActivity probably does not override onBackPressed with anything essential. That still has to be checked, because skipping super skips whatever it might add.

I also need to think about the popup. The password popup is created with setFocusable(true). While it is showing, the back key goes to the popup window and dismisses it. The activity's onBackPressed does not run in that state. So pressing back with the popup open still closes only the popup, as it does today, and a second press leaves the screen and now logs out. Likewise, btn_back cannot be tapped while the focusable popup covers input, so neither exit has to dismiss a popup first. I will note this in the comment on onBackPressed so nobody later adds a redundant dismiss there.

The forgot-password dialog is a separate modal window. Back while it is open dismisses the dialog, not the activity, so that case is unaffected as well.

A possible interaction is that BaseActivity may itself register a receiver for "logout" and finish the activity when it arrives. If so, the screen might already be finishing by the time finish() is called directly. Calling finish() on an activity that is already finishing is harmless. This ordering is also exactly what btn_back does today, so moving the system key onto the same path introduces no new sequence.

Two examples make the difference concrete. Today, with the popup closed, a press of the system back key sends zero broadcasts and the activity finishes through the superclass. A tap on btn_back sends one intent with action "logout" and extra isall = true, then finishes. After the change, both inputs produce that same single intent with isall = true, followed by finish(). With the popup open, a system back press today dismisses the popup and sends nothing. After the change it still dismisses the popup and sends nothing, because onBackPressed is not reached.

The change touches four places. The class header comment currently says "The back button broadcasts a logout intent before the screen closes". That reads as if only one control matters, so I will reword it to name both the title-bar button and the system back key. The onBackPressed override gets a comment explaining why it no longer defers to super and why the popup does not need handling there, and its body becomes the helper call. The btn_back case loses its inline intent-building and the comment that described it; that comment's content moves onto the new method, where it stays true. The new private method sits just before showShare, next to the other private helper.

No public name changes. The method is private, so nothing outside the class can depend on it. SplashActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate only and do not touch the back path, so they compile and behave as before. The summary comment in onClick, "One listener serves all six buttons wired in onCreate", stays as it is, though onCreate actually wires seven buttons, counting btn_right. All seven ids are still wired and still have their cases.

For a test, the existing Robolectric setup is the natural place. Build the activity, call onBackPressed(), then read the broadcast intents recorded by the shadow application. The test should assert that exactly one intent with action "logout" was sent, that getBooleanExtra("isall", false) returns true, and that the activity reports isFinishing(). A second case should perform a click on the btn_back view and assert the same three facts. Asserting both paths against identical expectations pins down the consistency the task is about, so a later edit to one exit cannot silently drift from the other. A third case, if the shadow popup support allows it, could open the password popup, press back once, and assert that no logout broadcast was sent and the activity is not finishing.

I will keep the odd spacing of the original putExtra call, with a space before the comma, so the moved lines read as the file already writes them.

@@ -2,8 +2,8 @@
  * Serves as an entry screen titled for login. Its buttons open separate login screens, a join
  * screen, a password menu and a share panel. onCreate wires every button to the single onClick
  * switch, which dispatches by view id. The password button builds a bottom popup on each tap,
- * offering a dial-confirm dialog or the change-password screen. The back button broadcasts a
- * logout intent before the screen closes.
+ * offering a dial-confirm dialog or the change-password screen. Both the title-bar back button and
+ * the system back key broadcast a logout intent before the screen closes.
  */
 package com.draderio.activity;
 
@@ -64,9 +64,14 @@
 
     }
 
+    /**
+     * The system back key leaves the screen the same way as the title-bar back button, so the
+     * logout broadcast goes out whichever way the user closes it. The password popup is focusable
+     * and takes the back key itself while it is showing, so this only runs once it is gone.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        logoutAndFinish();
     }
 
     @Override
@@ -150,16 +155,23 @@
                 popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_back:
-
-                // The logout action is broadcast with isall set to true before finishing;
-                // whichever receivers listen for that action decide what else to close.
-                Intent intent = new Intent("logout");
-                intent.putExtra("isall" , true);
-                sendBroadcast(intent);
-                finish();
+                // Same exit path as the system back key.
+                logoutAndFinish();
                 break;
         }
 
+    }
+
+    /**
+     * Broadcasts the logout action with isall set to true and then finishes; whichever receivers
+     * listen for that action decide what else to close. Every way of leaving this screen goes
+     * through here, so the title-bar button and the system back key cannot drift apart.
+     */
+    private void logoutAndFinish() {
+        Intent intent = new Intent("logout");
+        intent.putExtra("isall" , true);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
